The shift notification and the decision to stop the service ignore a tracked order unless the driver is BUSY. A driver who is OFFLINE with an active shift, or ONLINE, sees the waiting-for-orders text even with an order in hand. An OFFLINE driver without a shift gets no text, and the service is allowed to stop mid-order.

While an order is tracked, an OFFLINE, ONLINE or BUSY driver should see the on-order text, the refresh should report that a notification was shown, and the service should not be allowed to stop. Behaviour without an order should stay as it is.

The notification text and the stop decision both come from the same tracker, which holds a status, a shift flag and an order. The order is the most concrete of the three, yet it is consulted in only one place, the BUSY branch of stopForegroundNotification. Everywhere else the code acts as if an order could exist only while the status is BUSY. Nothing in these lines enforces that, and the three values are read through three separate accessors.

The combination is also a reasonable one to expect. I know that the tracker derives an active flag from the driver state's getFutureOrdersWhenOffline being TRUE, and that is probably what isShiftActive returns. So the program has a notion of a driver who is OFFLINE and still takes orders. If such a driver gets one, the status probably need not turn BUSY at once, and the order is then present beside OFFLINE.

Take the status OFFLINE, isShiftActive true and a non-null order. Today the OFFLINE branch checks only the shift, so it calls updateStatus with Notification_Title_WaitingForOrders and Notification_Message_WaitingForOrders and returns true. The driver is told to wait for work already in hand. With the new lines the order is checked first, so the same input gives Notification_Title_OnOrder and Notification_Message_OnOrder, and the result is still true.

The second input is worse: OFFLINE, isShiftActive false and a non-null order. Today shouldStop evaluates OFFLINE == OFFLINE and then !false, so it returns true and the service may end while the order is running. The refresh meanwhile breaks out of the switch and returns false without touching the text. Afterwards shouldStop returns false, because the order check fails, and the refresh shows the on-order text and returns true.

ONLINE has the same flaw in a milder form. Its branch shows the waiting text unconditionally, so an order that arrives before the status moves to BUSY is announced as waiting. It cannot cause a wrong stop, since shouldStop already demands OFFLINE. I still want it covered, because a rule that holds for two statuses and not the third would leave the text depending on which value the tracker happens to receive first.

One alternative is to test for the order once, ahead of the switch. That is shorter, but it would also catch a status the switch does not list, and such a status returns false today. I have no basis for deciding what an unknown status with an order ought to show, so I prefer to leave that result alone. Checking inside each of the three branches keeps the change confined to the statuses the code already understands.

Another alternative is to treat an order as if it made the shift active and leave the rest as it is. That would repair shouldStop, but the OFFLINE branch would then show the waiting text for a driver on an order, which is half of the problem. The shift and the order answer different questions: one says whether more work may come, the other whether work is under way. The two conditions should therefore remain distinct, with the order taking precedence for the text.

Since the order question is now asked in four places, I put it in a small private method, hasTrackedOrder. The on-order pair of strings is needed in three branches and the waiting pair in two, so each gets a private method as well. This keeps the long updateStatus calls from being copied around and makes it hard for one branch to drift to a different title or message. The busy pair is used once, so it stays inline.

The BUSY branch keeps its behaviour: with an order it shows the on-order texts, without one the generic busy texts, and it returns true both ways. I only turn the condition round so that it reads like the other two. A null status still shows nothing and returns false, even if an order is present, and shouldStop is false for it because null is not OFFLINE. The comments on the stop rule, on the OFFLINE branch and above the final return all describe the old rule, so they have to change with it.

There is one visible difference for callers. For OFFLINE without a shift but with an order, the refresh now returns true where it returned false. The tracker uses the result of shouldShowWaitingNotification as a condition in one place, so that branch goes the other way for this input. That fits the meaning of the result, which is whether a status notification was shown, but what the tracker does under that condition still has to be checked.

The main risk is an order that is never cleared. The service now stays up for as long as getOrder returns something, so a tracker that kept a finished order would hold an OFFLINE driver's service open. It probably sets the order back to null when the order ends, because the BUSY texts already rely on that to fall back to the generic busy message. It also matters that the idle check runs again after the order is cleared; otherwise the stop would be allowed but not acted on until the next event. Both points belong to the tracker and are worth confirming.

A test should pin the combinations of status, shift and order. With an order, all three listed statuses should give the on-order texts and true, and shouldStop should be false whether or not a shift is active. Without an order the old results must hold: OFFLINE with a shift and ONLINE give the waiting texts, BUSY gives the busy texts, and OFFLINE without a shift gives false and allows the stop. A last case should move from OFFLINE with an order and no shift to the same state without the order, and check that shouldStop changes from false to true.

@@ -2,7 +2,8 @@
  * Runs the driver's shift as a foreground service whose notification text follows the driver's
  * status. The base class asks for a session listener through createListener, and that call creates
  * the ShiftStatusTracker kept in statusHolder. shouldStop and stopForegroundNotification both read
- * that tracker, so they need createListener to have run first. The public static helpers let
+ * that tracker, so they need createListener to have run first. An order held by the tracker keeps
+ * the service running and takes precedence over the waiting texts. The public static helpers let
  * outside code reach the actor and the base-class checks through an instance.
  */
 package com.lanviren.taxi.driver.service;
@@ -79,12 +80,40 @@
 
     @Override
     protected boolean shouldStop() {
-        // Stopping is allowed only when the driver is OFFLINE and no shift is active. An OFFLINE
-        // driver with a running shift keeps the service.
-        return ShiftStatusTracker.getStatus(statusHolder) == DriverStatus.OFFLINE && !ShiftStatusTracker.isShiftActive(statusHolder);
+        // Stopping is allowed only when the driver is OFFLINE, no shift is active and no order is
+        // tracked. An OFFLINE driver with a running shift or an unfinished order keeps the
+        // service.
+        return ShiftStatusTracker.getStatus(statusHolder) == DriverStatus.OFFLINE
+                && !ShiftStatusTracker.isShiftActive(statusHolder)
+                && !hasTrackedOrder();
     }
 
     /**
+     * The order is tracked apart from the status, so it can be present while the driver is
+     * OFFLINE or ONLINE and not only while BUSY.
+     */
+    private boolean hasTrackedOrder() {
+        return ShiftStatusTracker.getOrder(statusHolder) != null;
+    }
+
+    /**
+     * Shows the texts for a driver who can receive orders but has none.
+     */
+    private void showWaitingForOrders() {
+        updateStatus(null, getString(StringResourceIds.Notification_Title_WaitingForOrders), getString(StringResourceIds.Notification_Message_WaitingForOrders));
+    }
+
+    /**
+     * Shows the texts for a driver with a tracked order.
+     */
+    private void showOnOrder() {
+        updateStatus(null, getString(StringResourceIds.Notification_Title_OnOrder), getString(StringResourceIds.Notification_Message_OnOrder));
+    }
+
+    /**
+     * Refreshes the notification text from the tracked status, shift and order. For every status
+     * the switch lists, a tracked order selects the on-order texts.
+     *
      * @return True if a status notification was shown.
      */
     private boolean stopForegroundNotification() {
@@ -92,35 +121,46 @@
         if (ShiftStatusTracker.getStatus(statusHolder) != null) {
             switch (ShiftStatusTracker.getStatus(statusHolder)) {
                 case OFFLINE: {
-                    // OFFLINE with an active shift still reads as waiting for orders. OFFLINE
-                    // without a shift breaks out and ends with false.
+                    // A tracked order comes first, with or without an active shift.
+                    if (hasTrackedOrder()) {
+                        showOnOrder();
+                        return true;
+                    }
+
+                    // Without an order, OFFLINE with an active shift still reads as waiting for
+                    // orders. OFFLINE with neither breaks out and ends with false.
                     if (ShiftStatusTracker.isShiftActive(statusHolder)) {
-                        updateStatus(null, getString(StringResourceIds.Notification_Title_WaitingForOrders), getString(StringResourceIds.Notification_Message_WaitingForOrders));
+                        showWaitingForOrders();
                         return true;
                     }
                     break;
                 }
 
                 case ONLINE: {
-                    updateStatus(null, getString(StringResourceIds.Notification_Title_WaitingForOrders), getString(StringResourceIds.Notification_Message_WaitingForOrders));
+                    // An order can be tracked before the status turns BUSY.
+                    if (hasTrackedOrder()) {
+                        showOnOrder();
+                    } else {
+                        showWaitingForOrders();
+                    }
                     return true;
                 }
 
                 case BUSY: {
                     // While BUSY, a tracked order selects the on-order texts. Without one, the
                     // generic busy texts are used.
-                    if (ShiftStatusTracker.getOrder(statusHolder) == null) {
+                    if (hasTrackedOrder()) {
+                        showOnOrder();
+                    } else {
                         updateStatus(null, getString(StringResourceIds.Notification_Title_Busy), getString(StringResourceIds.Notification_Message_Busy));
-                    } else {
-                        updateStatus(null, getString(StringResourceIds.Notification_Title_OnOrder), getString(StringResourceIds.Notification_Message_OnOrder));
                     }
                     return true;
                 }
             }
         }
 
-        // Reached for a null status, for OFFLINE without a shift, and for any status value the
-        // switch does not list.
+        // Reached for a null status, for OFFLINE with neither a shift nor a tracked order, and for
+        // any status value the switch does not list.
         return false;
     }
 }
